Hiding the POI popup only hides half of it. When a screen switches the bubble off, the bubble goes but the detail panel stays open, describing an object that is no longer marked on the map. Switching it on with nothing selected still flags the bubble as visible, with no object behind it.

Bubble and detail panel should hide and come back together for the selected object. The panel should return only on the floor that the bubble belongs to, and type 92 objects still get no panel. With nothing selected, switching on should show nothing.

The popup has two parts, the bubble overlay and the `PoiDetail` panel, and this class is responsible for both. Tapping an object and dismissing it treat them as a pair: `popPoiBubble` sets up the overlay and then decides about the panel, and `dismissPoiBubble` clears the overlay and closes the panel. The odd one out is `setIsShowing`, which passes its boolean to the overlay, redraws the floor and never touches `mPoiDetail`. Both map screens use it to switch the bubble off and on again, so each of them can end up with an open panel and no bubble.

The cause is that the class remembers nothing about the selection. The tapped object goes straight into the overlay and the panel, and so does the floor into the overlay. When `setIsShowing` runs later, it cannot know which object the panel should describe, whether that object has a panel at all, or which floor it is on. So the need is a small amount of state: the selected object, the bubble's floor, and whether this class last opened or closed the panel.

Asking the overlay for its object and floor would avoid two of those fields. I only know its setters from this code, though, and relying on getters would tie the popup's rules to a drawing class. Having each screen open and close the panel around its `setIsShowing` calls is worse, because the type 92 rule and the floor rule would then be copied into both. Keeping the selection here leaves one owner, and all public signatures stay as they are.

Take an ordinary shop, with a type other than 92, tapped on floor 2, followed by `setIsShowing(false, 2)`. Today the overlay is set to hidden, floor 2 is redrawn, and the panel stays up. With the new lines the same overlay calls happen, then `syncDetail` receives false, sees that the panel is open and closes it. A following `setIsShowing(true, 2)` makes the bubble visible and also fills and opens the panel for the same shop, where today only the bubble returns.

Floors need care. If the shop is selected on floor 2 and a screen calls `setIsShowing(true, 3)`, the overlay should still receive true, as it does now, because it has been told its own floor through `setOnWhichFloor`, and deciding what to draw on floor 3 is probably its job. The panel is different: it has no floor, so it would float over floor 3 describing something on floor 2. I therefore compare `currentFloor` with `mBubbleFloor` for the panel only. On floor 3 it closes, and a later call with floor 2 brings it back.

With nothing selected, either before the first tap or after a dismissal, `setIsShowing(true, 1)` today sets the overlay visible while it has no object to point at. The new lines combine the request with `mSelectedObject != null`, so the overlay gets false and the panel is left alone. Floor 1 is still redrawn, so the refresh that callers trigger does not disappear. Clearing `mSelectedObject` in `dismissPoiBubble` is what makes this hold after a dismissal, and it also prevents a dismissed shop from coming back on the next switch-on.

Type 92 objects must stay without a panel, on return as well as on tap. That check is currently an inline literal with a local flag inside the tap path, so I move it into `hasDetail` with a named constant and use it from both paths. For a type 92 object on floor 2, hiding and restoring changes only the bubble: the tap has already closed the panel, the wanted state is closed both times, and `syncDetail` does nothing.

I want `syncDetail` to act only when the wanted state differs from `mIsDetailOpen`. Otherwise a screen that calls `setIsShowing(true, 2)` repeatedly would refill and reopen an already open panel each time, and `updatePoiDetail` may well do real work such as loading content. The tap path must not have that shortcut: tapping a second shop while the panel is open has to update it. So `popPoiBubble` and `dismissPoiBubble` call the open and close helpers unconditionally, which keeps their present calls and order, including content being updated before the panel is shown.

The flag records what this class asked for, not what is on screen. If a screen closes its panel without going through `dismissPoiBubble`, a later hide sends one more close, and the next switch-on reopens the panel. Since the screens hand themselves in as the `PoiDetail`, I still have to check that their close handling goes through the dismissal here and that a second `dismissPoiDetail` is harmless. The class comment also needs updating, because it ties the panel only to showing a bubble.

A test with a recording `PoiDetail` and overlayer should pin the sequence: tap, hide, restore gives open, close, open for the same object, with an update before each open. Further cases are a restore on floor 3 after a tap on floor 2, which must not open the panel, a repeated switch-on, which must make no further panel calls, and type 92, which must never open it. Switching on after a dismissal should redraw the floor but leave the bubble hidden and the panel closed.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides one bubble overlay for a tapped indoor object, together with the POI detail
  * panel. The constructor creates the bubble overlay and registers it with the ManualOverlayer.
- * After that, the other methods only change the overlay's target, visibility and floor, then ask
- * the ManualOverlayer to redraw that floor. Showing a bubble can also rescale the map, centers the
- * object and drives the PoiDetail panel.
+ * After that, the other methods change the overlay's target, visibility and floor, then ask the
+ * ManualOverlayer to redraw the current floor. Showing a bubble can also rescale the map and
+ * centers the object. The selected object and its floor are remembered, so that the PoiDetail
+ * panel is hidden and brought back together with the bubble.
  */
 package com.taobao.quatavio.utils;
 
@@ -27,6 +28,16 @@
     private IndoorOverLayerBase.ManualOverlayer mManualOverlayer;
     private IndoorBubbleOverLayer mPoiBubbleOverlayer;
     private Context mContext;
+
+    // type 92 不显示详情
+    private static final int TYPE_WITHOUT_DETAIL = 92;
+
+    // The object the popup belongs to, null while nothing is selected.
+    private TIndoorObject mSelectedObject;
+    // Only meaningful while mSelectedObject is set.
+    private int mBubbleFloor;
+    // Whether this class last opened or closed the detail panel.
+    private boolean mIsDetailOpen = false;
 
     public IndoorMapPoiBubble(Context context,IndoorMapInterfaces.PoiDetail poiDetail
             ,IndoorMapView mapView, IndoorOverLayerBase.ManualOverlayer manualOverlayer) {
@@ -55,6 +66,8 @@
         if (currentScale != null) {
             mIndoorMapView.setMapScale(currentScale);
         }
+        mSelectedObject = clickedObject;
+        mBubbleFloor = currentFloor;
         mPoiBubbleOverlayer.setClickObj(clickedObject);
         mPoiBubbleOverlayer.setIsShowing(true);
         mPoiBubbleOverlayer.setOnWhichFloor(currentFloor);
@@ -63,32 +76,63 @@
         mManualOverlayer.refreshOverlayers(currentFloor);
 
         mIndoorMapView.movePointToViewCenter(clickedObject.mIndoorCenter, true);
-        boolean showPopUp = true;
+        // A new selection always refreshes the panel, even if it is already open.
+        if (hasDetail(clickedObject)) {
+            openDetail(clickedObject);
+        } else {
+            closeDetail();
+        }
+    }
 
-        // type 92 不显示详情
-        if (clickedObject.mType == 92) {
-            showPopUp = false;
+    private boolean hasDetail(TIndoorObject indoorObject) {
+        return indoorObject.mType != TYPE_WITHOUT_DETAIL;
+    }
+
+    private void openDetail(TIndoorObject indoorObject) {
+        mIsDetailOpen = true;
+        // The detail content is updated before the panel is shown.
+        mPoiDetail.updatePoiDetail(indoorObject);
+        mPoiDetail.showPoiDetail();
+    }
+
+    private void closeDetail() {
+        mIsDetailOpen = false;
+        mPoiDetail.dismissPoiDetail();
+    }
+
+    /**
+     * Opens or closes the detail panel for the selected object, but only if that changes its state.
+     */
+    private void syncDetail(boolean isPopupVisible) {
+        boolean showDetail = isPopupVisible && hasDetail(mSelectedObject);
+        if (showDetail == mIsDetailOpen) {
+            return;
         }
-        if (showPopUp) {
-            // The detail content is updated before the panel is shown.
-            mPoiDetail.updatePoiDetail(clickedObject);
-            mPoiDetail.showPoiDetail();
+        if (showDetail) {
+            openDetail(mSelectedObject);
         } else {
-            mPoiDetail.dismissPoiDetail();
+            closeDetail();
         }
     }
 
     public void dismissPoiBubble(int currentFloor) {
+        mSelectedObject = null;
         mPoiBubbleOverlayer.setClickObj(null);
         mPoiBubbleOverlayer.setIsShowing(false);
         mManualOverlayer.refreshOverlayers(currentFloor);
-        mPoiDetail.dismissPoiDetail();
+        closeDetail();
     }
 
+    /**
+     * Hides or brings back the bubble and the detail panel of the selected object. Nothing is
+     * shown while no object is selected, and the panel only comes back on the bubble's own floor.
+     */
     public void setIsShowing(boolean isShowing, int currentFloor) {
         if (mPoiBubbleOverlayer != null) {
-            mPoiBubbleOverlayer.setIsShowing(isShowing);
+            boolean showBubble = isShowing && mSelectedObject != null;
+            mPoiBubbleOverlayer.setIsShowing(showBubble);
             mManualOverlayer.refreshOverlayers(currentFloor);
+            syncDetail(showBubble && currentFloor == mBubbleFloor);
         }
     }
 }
